On the piano-roll sequencer, tapping the grid does not always place a step on the key whose name is drawn in that row. The labels are laid out upward from the bottom of the key area, but a tap is resolved downward from the top using the native notes-per-page count. The two only agree when the key area is a whole number of rows high. Otherwise taps land on a neighbouring note. Near the ends of the scroll, a row can also be labelled with a key past the top of the keyboard, or a tap can send a note below it. Drawing and tapping should use one row layout, and only real keys should be labelled or sent.

The key column and grid taps each work out which note belongs to a row, and they do it differently. In `onDraw` the rows start at `h - mFooterHeight + mChanOffset%mChanHeight` and stack upward. Row `n` covers the `mChanHeight` pixels above that base, minus `n` rows, and is labelled `36 + n + mChanOffset/mChanHeight`. In `onTouchUp`, the tap position minus the partial-row scroll is divided into rows counted from the top of the view. The note is `36 + getNotesPerPage() + offset - index - 1`, so the top row is treated as the highest note on the page. Both formulas describe the same keyboard, but they are anchored at opposite edges of the key area.

That difference only cancels out when the key area height `h - mFooterHeight` is an exact multiple of `mChanHeight`. Going by the grid tests, `getNotesPerPage()` returns `(h - fh) / ch`, which discards the remainder. The drawing side ignores that count and works from the real bottom edge. Whenever there is a remainder, every row boundary used by a tap is shifted from the drawn boundaries by that remainder.

Here is one case. Take a key area of 540 pixels, rows of 50 and `mChanOffset` 130. The drawing base is 540 + 30 = 570, and the bottom row is labelled 36 + 2 = 38. A tap at y 10 falls in drawn row 11, whose label is 49 ("C#4"). The touch code computes `yy` = -20 and `index` = -1, and with ten notes per page it gives 36 + 10 + 2 + 1 - 1 = 48. The step is placed one key below the name the user tapped beside. With a 500-pixel key area the same tap gives 48 on both sides, which is why the mismatch is easy to miss.

The ends of the range show a second problem. The tests say `prepare` starts the scroll at `(60 - notesPerPage) * ch`. With the 540-pixel area that is 2500, so the scroll is a whole number of rows, 50. The drawing loop shows 11 rows, ten whole and one partial, and labels the partial top row 36 + 50 + 10 = 96. That key does not exist, since the rows are 60 keys from 36, so 95 ("B-7") is the last. At offset 0 the touch side has the opposite fault. A tap at y 530 gives `index` 10 and note 36 + 10 + 0 - 10 - 1 = 35, below the keyboard, while the drawn row there reads 36.

I have to choose which anchoring wins. What the user sees is the label beside the row, so the tap has to follow the drawing, not the other way round. The bottom-up layout also doesn't need the notes-per-page count. It uses only the view height, the footer and the scroll, the same values the grid drawing already uses, so it can't drift when the native count is rounded. The tests also pin the bottom row name to `36 + offset / ch`, which is the drawing formula. It still has to be checked that the native `render` lays its cells out from the same bottom edge. It most likely does, because that is the edge the labels have always used.

Patching the touch formula in place would only add a third copy of the arithmetic. I'd rather give the row layout one home. A small set of helpers will do: the base y below the bottom row, the number of rows at least partly visible, the key in a given row counted from the bottom, and the key under a given y. `onDraw` and `onTouchUp` then both ask the same questions. The magic 36 and 60 become named constants for the lowest key and the key count, and `getChannelCount` returns the constant. The value stays 60, so nothing changes for callers.

The row-to-key helper also handles the range. A key below the lowest key or at or above lowest plus count comes back as -1. In drawing, such a row is skipped, so the space above "B-7" stays blank instead of showing "C-8". In touch handling, a -1 key means no step is sent. The tap then falls through to the existing path that clears `mChanSel` and invalidates, the same as a tap on a row with no channel.

The key-under-y helper returns -1 outside the key area, meaning y below zero or at or past `getHeight() - mFooterHeight`, and also when `mChanHeight` is 0. Inside the area y is always above the base, because the base is the key area bottom plus a non-negative remainder. So `(base - 1 - y) / mChanHeight` is never negative, and plain integer division rounds down correctly. That makes the old `(yy + h) / h - 1` trick and its comment unnecessary. Checking the helper against the first example: base 570, y 560 gives row 0 and key 38, and y 10 gives row 11 and key 49, matching the labels.

In `onDraw` the loop keeps its shape. It starts from the base, steps `y` up one row per iteration and draws the rect one pixel short to leave the gap between keys. I move the `y -= mChanHeight` out of the `rect.set` argument list, so the comment about evaluation order no longer applies and goes away. The example in the comment still holds: 600 high, footer 60, offset 130 and rows of 50 give a base of 570 and twelve visible rows. The visible-row count uses the same whole-rows-plus-partial rule as before, so the loop count does not change.

In `onTouchUp` the note is looked up right after `getChannel(y)`. The listener is called only when both the channel and the note are valid. `getChannel` probably already rejects the footer and the key column, but the extra check costs nothing. The log line keeps its wording and still prints the whole-row offset, now computed inline. The early return that keeps `mChanSel` stays as it is.

For the remaining cases: the existing guard in `onDraw` already returns when `mChanHeight` is 0, so the helpers called there never divide by zero. In `onTouchUp` the note lookup carries its own guard, and the log division only runs once a valid note was found. A negative `mChanOffset` would break the `%` arithmetic in both versions, and I assume the scroll normalisation keeps it non-negative, as the old code did too.

Callers keep everything they use. `getNotesPerPage`, `getStepHilight`, `getStepCount`, `getNoteName` and `isKeyBlack` keep their signatures. `getChannelCount` still returns 60, and the constructor is untouched. The only difference a caller would notice is that `onStepClicked` now receives the note of the labelled row. When the key area height is not a multiple of the row height it may differ from before, and it never leaves the 36 to 95 range. The `getNoteName` comment gets a line saying that the drawing and touch paths only pass keys from that range.

A test should pin the case the old code got wrong: a key area that is not a multiple of the row height, with a partial-row scroll. Using the numbers above, it should check that the name drawn for a row equals `getNoteName` of the note sent when that row is tapped. It should also scroll to the top start offset and check that the partial top row gets no label and sends nothing. At offset 0, a tap in the bottom row should send 36 rather than 35.

@@ -21,6 +21,11 @@
     int mPattern;
     int mChannel;
 
+    // The keyboard covers KEY_COUNT keys starting at LOWEST_KEY, so the rows run from "C-3" up to
+    // "B-7". Rows scrolled past either end are left blank.
+    static final int LOWEST_KEY = 36;
+    static final int KEY_COUNT = 60;
+
 
     /**
      * pid and cid are kept only for the native prepare call in init.
@@ -52,7 +57,7 @@
     int getChannelCount()
     {
         // Rows are piano keys, not channels, so the row count is fixed.
-        return 60;
+        return KEY_COUNT;
     }
 
 
@@ -96,6 +101,64 @@
         // prepare sets mChanOffset, so each init resets the vertical scroll to the value chosen by
         // the native side.
         mChanOffset = prepare(mPattern, mChannel, mChanWidth, mChanHeight, mStepWidth, mFooterHeight);
+    }
+
+
+    // ========================================================================
+    // Key rows are laid out bottom-up from getKeyBase(), one key per row of mChanHeight pixels.
+    // Drawing and touch handling both use these helpers, so a tap on the grid always lands on the
+    // key whose name is drawn at the left of the same row.
+
+    /**
+     * Returns the y coordinate just below the bottom key row. It lies below the key area by the
+     * partial-row scroll, mChanOffset % mChanHeight. mChanHeight must not be 0.
+     */
+    int getKeyBase()
+    {
+        return getHeight() - mFooterHeight + mChanOffset%mChanHeight;
+    }
+
+
+    /**
+     * Returns the number of rows that are at least partly visible: the whole rows above the base
+     * plus one partial row at the top. mChanHeight must not be 0.
+     */
+    int getVisibleRows()
+    {
+        final int base = getKeyBase();
+        int rows = base/mChanHeight;
+        if (base%mChanHeight != 0)
+            rows += 1;
+        return rows;
+    }
+
+
+    /**
+     * Returns the key in the given row, counted upward from 0 at the bottom row, or -1 if that row
+     * lies past either end of the keyboard. The bottom row is LOWEST_KEY plus the number of whole
+     * rows scrolled. mChanHeight must not be 0.
+     */
+    int getKeyInRow(int row)
+    {
+        final int key = LOWEST_KEY + mChanOffset/mChanHeight + row;
+        if (key < LOWEST_KEY || key >= LOWEST_KEY + KEY_COUNT)
+            return -1;
+        return key;
+    }
+
+
+    /**
+     * Returns the key in the row that holds y, or -1 if y is outside the key area or the row lies
+     * past either end of the keyboard. For example, h 600, footer 60, offset 130 and rows of 50
+     * give a base of 570, so y 560 is key 38 and y 10 is key 49.
+     */
+    int getKeyAt(int y)
+    {
+        if (mChanHeight == 0 || y < 0 || y >= getHeight() - mFooterHeight)
+            return -1;
+        // y is above the base here, so the difference is never negative and plain division
+        // rounds down.
+        return getKeyInRow((getKeyBase() - 1 - y)/mChanHeight);
     }
     
 
@@ -155,23 +218,23 @@
         canvas.clipRect(rect);
         {
             // Keys are drawn bottom-up, starting below the key area by the partial-row scroll.
-            int y = h - mFooterHeight + mChanOffset%mChanHeight;
+            int y = getKeyBase();
             // Whole rows plus one partial row. For example, h 600, footer 60, offset 130 and rows
             // of 50 give y = 570, which means 12 keys.
-            int keysVisible = y/mChanHeight;
-            int lastKey = (y%mChanHeight == 0) ? 0 : 1;
-            keysVisible += lastKey;
-
-            for (int n = 0; n < keysVisible; ++n) {
-                // Java evaluates y -= mChanHeight first, so the bottom argument uses the new y.
+            final int rows = getVisibleRows();
+
+            for (int n = 0; n < rows; ++n) {
+                y -= mChanHeight;
+
+                // Rows past either end of the keyboard are left blank instead of being labelled
+                // with keys that do not exist.
+                final int key = getKeyInRow(n);
+                if (key == -1)
+                    continue;
+
                 // The rect is one pixel short, which leaves a gap between keys.
-                rect.set(0, y -= mChanHeight, mChanWidth, y + mChanHeight - 1);
-
-                // The bottom row is key 36 plus the number of whole rows scrolled. Keys rise by
-                // one per row upward.
-                int key = 36 + n + (mChanOffset/mChanHeight);
-                String name = getNoteName(key);
-                drawText(canvas, rect, name, isKeyBlack(key));
+                rect.set(0, y, mChanWidth, y + mChanHeight - 1);
+                drawText(canvas, rect, getNoteName(key), isKeyBlack(key));
             }
         }
         canvas.restore();
@@ -260,17 +323,13 @@
             if (x > mChanWidth) {
                 final int step = getStep(x);
                 final int channel = getChannel(y);
-                if (channel != -1 && mListener != null) {
-                    int offset = mChanOffset/mChanHeight;
-                    int yy = y - (mChanOffset%mChanHeight);
-                    // (yy + h) / h - 1 rounds down for yy between -h and 0, where plain yy / h
-                    // would give 0. For example, yy = -10 with h 50 gives -1.
-                    int index = (yy+mChanHeight)/mChanHeight - 1;
-                    // The top row is the highest note. For example, 12 notes per page, offset 2
-                    // and index 0 give note 49.
-                    int note = 36 + getNotesPerPage() + (offset - index) - 1;
+                // The note comes from the same row layout as the drawn key names, so the step is
+                // placed on the key labelled at the left of the tapped row. Blank rows past the
+                // ends of the keyboard give -1 and place nothing.
+                final int note = getKeyAt(y);
+                if (channel != -1 && note != -1 && mListener != null) {
                     mListener.onStepClicked(note, step);
-                    Log.d("-- note: ", getNoteName(note), " step: ", step, " offset: ", offset);
+                    Log.d("-- note: ", getNoteName(note), " step: ", step, " offset: ", mChanOffset/mChanHeight);
                     mDragged = false;
                     // Returns early and keeps mChanSel without redrawing.
                     return;
@@ -295,7 +354,8 @@
     
     /**
      * key must be non-negative. key % 12 picks the name and key / 12 is the octave, so 49 gives
-     * "C#4".
+     * "C#4". The drawing and touch code only pass keys from LOWEST_KEY to
+     * LOWEST_KEY + KEY_COUNT - 1, that is "C-3" to "B-7".
      */
     public String getNoteName(int key) {
         return mNoteName[key%12] + (key/12);
